Pac-Man's state cycle can be broken by calls that arrive in the wrong state. If he is hit again while already dead, he loses another life and his death timer restarts. Eating a power pellet while dead, or ending a power-up while dead, brings him back without the normal revive. Ending a power-up when none is active reports a second power end to the world. A turn pressed during death spins him on the spot. Each of these requests should be ignored, or only remembered, when it does not fit the current state, so lives, timers and world notifications stay consistent.

The class keeps a three-state cycle of NORMAL, POWERUP and DEAD. Only `step` moves between them on a timer: a dead Pac-Man accumulates `timeSinceDeath` until `DEAD_TIME`, then is set back to NORMAL and `World.onRevive` is called. A powered-up one accumulates `timeSincePowerUp` until the level's power-up time, then `powerEnd` is called. The public transition methods `die`, `powerUp` and `powerEnd` do not look at the current state before they act. Each one sets its target state without any check, and `die` and `powerUp` also reset their timer.

That causes several problems. `die` called twice, for example when two ghosts overlap Pac-Man in the same frame, takes 3 lives to 2 and then to 1. It also sets `timeSinceDeath` back to 0, so one death costs two lives and a longer pause. `powerUp` called while DEAD sets POWERUP and `timeSincePowerUp = 0`. On the next `step`, the first condition (DEAD and under `DEAD_TIME`) no longer holds. Pac-Man then moves on at fright speed from wherever he died, and `onRevive` is never called. `powerEnd` while DEAD has the same effect but lands in NORMAL, and it also calls `onPowerEnd`.

`powerEnd` while already NORMAL is another case. The state does not change, but `getWorld().onPowerEnd(...)` fires again. It is a public method, and World probably calls it when the fourth ghost is eaten. If that happens in the same frame that `step` already ended the power-up, the world hears about the end twice.

`setNextDirection` has a smaller flaw. While dead it still calls `setDirection` whenever `canMove` allows it. Pac-Man then turns in place during his death even though `step` returns early and never moves him.

I do not want to move all of this into World as checks before each call. The state belongs to this class, and `step` already treats it as the only authority on when a death or a power-up ends. The simplest rule is that a transition request that does not fit the current state does nothing. `die` returns early when the state is already DEAD. `powerUp` returns early when DEAD. `powerEnd` acts only in POWERUP. `setNextDirection` still stores the pending turn while DEAD, but does not apply it.

I considered having `powerUp` during death switch the pending state so that Pac-Man revives powered up. That would give the pellet a meaning the game never intended, and it would need a second timer. Ignoring it is closer to what the state diagram in the class comment describes. I also considered throwing an exception on these calls. Callers in World would then need to know the exact order of events within a frame, and a crash is far worse than an ignored request.

Some behaviour has to stay exactly as it is. `powerUp` during POWERUP must still restart the full duration, since the existing comment relies on that. So the guard there is only against DEAD. `powerEnd` in POWERUP must still set NORMAL and call `onPowerEnd`, which covers both the timer path in `step` and World's fourth-ghost call. `step` itself does not change. Its revive branch already sets NORMAL before anything else, so the pending turn stored during death is picked up by the existing "retry the pending turn" check in the same call, from wherever `onRevive` leaves him. `die` from NORMAL or POWERUP still decrements lives and may still reach 0, as its comment says.

Here are two examples. With 3 lives in NORMAL, `die(); die();` today leaves lives at 1, state DEAD and `timeSinceDeath` 0. With the guard, the result is lives 2, state DEAD, and the timer starts from the first call only. In the second example, Pac-Man is DEAD with `timeSinceDeath` at 1 when `powerUp()` is called. Today the state becomes POWERUP, the next `step(0.016f)` adds to `timeSincePowerUp` and moves him, and `onRevive` never runs. With the guard he stays DEAD, and the timer continues to 1.016. After `DEAD_TIME` the normal revive happens.

Every edge matches the existing comparisons. `step` still compares with `<` for both timers, so nothing changes about when a death or power-up ends. `powerEnd` being skipped outside POWERUP does not reset `timeSincePowerUp`. It does not need to, because `powerUp` resets that timer on entry. A null `setNextDirection` while dead still clears the pending turn, because the assignment to `nextDirection` is unconditional.

Documentation needs updating too. The header comment describes the cycle, so it should say that requests which do not fit the state are ignored. The Javadoc on `die`, `powerUp`, `powerEnd` and `setNextDirection` should state each method's precondition, so nobody reintroduces the extra calls.

A test should cover each case. It should call `die` twice and expect one lost life. It should call `powerUp` while DEAD and expect DEAD to remain, then step past `DEAD_TIME` and expect NORMAL with `onRevive` called once. It should call `powerEnd` in NORMAL and expect no `onPowerEnd`. It should call `setNextDirection` while dead and check that the direction is unchanged but the next direction is stored. These tests need a World stub that records the callbacks, and the existing model tests probably already have one.

@@ -3,7 +3,9 @@
  * step. It holds lives, score and a three-state cycle of NORMAL, POWERUP and DEAD, timed by
  * summing step values. A direction requested by input is stored and applied as soon as the maze
  * allows it. Reviving and power ending are reported back to World, and an extra life goes to the
- * world's listener.
+ * world's listener. Requests that do not fit the current state (dying while already DEAD, a
+ * power-up or power end while DEAD, a power end outside POWERUP) are ignored, so only step ends
+ * a death and each power-up reports its end once.
  */
 package com.valtenix.zappypmt.model;
 
@@ -106,8 +108,15 @@
 	/**
 	 * Lives may reach 0 here; World only calls die while lives are above 0 and reports game over
 	 * on a later hit.
+	 * 
+	 * A call while Pac-Man is already DEAD is ignored: the death being played out has already
+	 * cost its life, and restarting the timer would only keep him dead longer.
 	 */
 	public void die() {
+		if (getState() == PacmanState.DEAD) {
+			return;
+		}
+		
 		setLives(getLives() - 1);
 		setState(PacmanState.DEAD);
 		timeSinceDeath = 0;
@@ -115,8 +124,15 @@
 	
 	/**
 	 * Resetting the timer means a second power pellet restarts the full power-up duration.
+	 * 
+	 * Ignored while DEAD: switching to POWERUP there would end the death early, skip
+	 * World.onRevive and let Pac-Man move on from where he died.
 	 */
 	public void powerUp() {
+		if (getState() == PacmanState.DEAD) {
+			return;
+		}
+		
 		setState(PacmanState.POWERUP);
 		timeSincePowerUp = 0;
 		
@@ -125,8 +141,15 @@
 	
 	/**
 	 * Also called by World when the fourth ghost of one power-up is eaten.
+	 * 
+	 * Only acts in POWERUP: otherwise it would report a second power end to World when the
+	 * power-up has already ended, or revive a dead Pac-Man without World.onRevive.
 	 */
 	public void powerEnd() {
+		if (getState() != PacmanState.POWERUP) {
+			return;
+		}
+		
 		setState(PacmanState.NORMAL);
 		getWorld().onPowerEnd(getCurrentTile());
 	}
@@ -178,10 +201,12 @@
 
 	/**
 	 * Turns at once if the way is open, and always keeps the value as the pending turn for step;
-	 * canMove(null) is false, so null only clears the pending turn.
+	 * canMove(null) is false, so null only clears the pending turn. While DEAD the value is only
+	 * kept, so Pac-Man does not turn in place during his death and takes the turn once step
+	 * revives him.
 	 */
 	public void setNextDirection(MovementDirection nextDirection) {
-		if (canMove(nextDirection))
+		if (getState() != PacmanState.DEAD && canMove(nextDirection))
 			setDirection(nextDirection);
 		
 		this.nextDirection = nextDirection;
